Every row in the receipts list prints the full day, month and year before the time. A run of receipts from one day therefore repeats the same date on every line, and the place where one day ends and the next begins is hard to spot. A screen should be able to ask for a quieter list, where a receipt from the same day as the row above it shows only its time. The first row, and any row whose day differs or cannot be compared, keeps the full date. Screens that do not ask for this must see exactly what they see today.

The date text of a row comes from a single formatter in getView, built with the fixed pattern "dd.MM.yyyy HH:mm:ss". Nothing around it looks at any receipt other than the one at the current position, so each row states its day in full whatever its neighbours say. On a till most neighbouring receipts probably share a day, which makes the first ten characters of the text the same from line to line. The information that matters, the time and the change of day, sits in the middle of that repetition.

Take three receipts in list order: 14.03.2024 at 09:12:05, 14.03.2024 at 08:47:30 and 13.03.2024 at 18:20:11. Today the rows read "14.03.2024 09:12:05", "14.03.2024 08:47:30" and "13.03.2024 18:20:11". With the new behaviour switched on they read "14.03.2024 09:12:05", "08:47:30" and "13.03.2024 18:20:11". The second row loses only what the first has already said, and the third stands out as a new day. With the behaviour off, all three keep their present text.

I make this an option rather than a new default, because dropping the day is a matter of taste and changes what a screen displays. ReceiptsEndlessAdapter constructs this adapter with a context and a list, so that two-argument constructor has to stay as it is. A boolean field that starts as false, together with a setter, leaves that call compiling and its rows unchanged. The setter calls notifyDataSetChanged, so rows already on screen are drawn again when the choice changes. A wrapper should pass that signal on, but whether this one does still has to be checked when a screen starts using the option.

The obvious alternative is to shorten the date for receipts from today. That would tie the text to the clock: a row drawn at 23:59 would go on showing a bare time after midnight until something redraws it, and by then the bare time would be misleading. Comparing with the row above depends only on the list contents. The same list gives the same text at any hour, and older days get the same benefit as the current one.

The comparison needs the row above, and the adapter already holds the list in values, which getView reads by position. The receipt at position minus one is therefore within reach without any new bookkeeping. I do not want to remember the last day drawn in a field, because list rows are requested in whatever order scrolling demands. A remembered value would give one answer when scrolling down and another when scrolling up, while looking at the neighbour gives the same answer every time.

For the test of "same day" I format both dates with the day part of the pattern and compare the two strings. This is the very text the user would have seen repeated, so the shortening happens exactly when the visible day is identical, in the same locale and the same default time zone as the row itself. It also spares me a second route through calendar fields, which would have to agree with the formatter. The cost is one more small formatter per row, and only when the option is on. getView already creates a formatter on each call, so that is in keeping with the code.

The pattern now has two uses, so I split it into a day constant and a time constant. The full form is the two joined by a space, which gives back "dd.MM.yyyy HH:mm:ss" character for character. That matters because the untouched default has to produce precisely the old output, and because the day used for comparing cannot then drift away from the day that is printed.

There are a few edges. Position zero has no row above, so it always carries the full date, and the check comes before any access to position minus one. If either of the two receipts has no date, there is no day to compare and the answer is no, so a dated receipt after an undated one shows its day in full. An undated receipt itself still falls to the existing handling of a missing date, since only the choice of pattern changes. Two receipts on the same day of different months or years are not merged, because the compared text includes both.

One limit I accept: when a long day is scrolled so that its first row is off screen, the visible rows show times alone. That is inherent in stating the day once, and it is another reason for leaving the choice to each screen. The comment on the setter says which rows keep the date, so a caller knows what it is choosing.

A test should pin the three-receipt example with the option off and on, and then off again after having been on. It should also cover a list with an undated receipt between two receipts of one day, where the later one must show its full date. A last case should request a row through a recycled view that previously held a different receipt, to show that the text depends on position and list alone. The comment above the formatter and the summary at the top both describe the date, so they need to mention the shorter form as well.

@@ -2,7 +2,8 @@
  * Shows each receipt as a list row with its date, a signed and rounded total, and a coloured type
  * label. Rows are recycled: the first time a row is inflated, its three text views are stored in a
  * holder kept in the row's tag, and later calls reuse them. The total's rounding depends on the
- * payment type, and its format depends on whether the SK environment setting is on.
+ * payment type, and its format depends on whether the SK environment setting is on. On request, a
+ * receipt from the same day as the row above it shows only its time.
  */
 package com.zallador.a3pos.adapters;
 
@@ -35,6 +36,16 @@
     private static final String TAG = ReceiptsAdapter.class.getSimpleName();
 
     /**
+     * Day part of a row's date. It is also used to decide whether two receipts share a day.
+     */
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Time part of a row's date, always shown.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
      * Czech currency formatter shared by every instance. It is used only when the SK environment
      * setting is off.
      */
@@ -43,6 +54,11 @@
 
     private final Context context;
     private final List<Receipt> values;
+
+    /**
+     * When true, the day is left out of rows that follow a receipt from the same day.
+     */
+    private boolean dayShownOnce = false;
 
     /**
      * The same list is handed to ArrayAdapter and kept here. getView reads rows from this field,
@@ -52,6 +68,16 @@
         super(context, R.layout.receipts_list_item, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Chooses whether each run of receipts from one day states that day only in its first row. The
+     * other rows of the run then show just the time. The first row of the list always keeps the
+     * full date, and so does a row that follows a receipt without a date. Off by default.
+     */
+    public void setDayShownOnce(boolean dayShownOnce) {
+        this.dayShownOnce = dayShownOnce;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +105,12 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
         // A new formatter is built on each call. It prints day.month.year and 24-hour
-        // hours:minutes:seconds in the device locale.
-        SimpleDateFormat dateFormatSK = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+        // hours:minutes:seconds in the device locale. The day is left out when it would only
+        // repeat the day of the row above and the caller has asked for that.
+        String datePattern = TIME_PATTERN;
+        if (!repeatsDayOfRowAbove(position))
+            datePattern = DAY_PATTERN + " " + TIME_PATTERN;
+        SimpleDateFormat dateFormatSK = new SimpleDateFormat(datePattern, Locale.getDefault());
         final Receipt rtmodel = values.get(position);
 
         // A recycled row still shows the previous receipt's text, so a missing date has to be
@@ -150,6 +180,25 @@
     }
 
     /**
+     * Tells whether the row may leave out its day because the row above belongs to the same day.
+     * Always false while the option is off.
+     */
+    private boolean repeatsDayOfRowAbove(int position) {
+        if (!dayShownOnce || position == 0)
+            return false;
+
+        Receipt current = values.get(position);
+        Receipt above = values.get(position - 1);
+        // without both dates there is no day to compare
+        if (current.getDate() == null || above.getDate() == null)
+            return false;
+
+        // The printed days are compared, so a day is dropped only if its text would be repeated.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        return dayFormat.format(current.getDate()).equals(dayFormat.format(above.getDate()));
+    }
+
+    /**
      * Holds a row's three text views, found once when the row is inflated and kept in the row's
      * tag.
      */
